The video screen forgets where the viewer was. Rotating the device recreates the screen, and the clip starts again from zero. Leaving the app, for example to answer a notification or press home, and coming back probably does not continue the clip from the same moment either, because nothing records the position when the screen pauses.

The clip should carry on from where it was after the screen is paused and resumed, and after it is recreated. Repeat should still start from the beginning. A clip that has finished should start fresh the next time it plays.

Right now `onCreate` reads the `typevideo` extra and runs three nearly identical `if` blocks. Each block builds a remote path from the caller_id string and the clip number, then calls `setVideoPath` and `start` on the `VideoView`. The repeat listener has the same three blocks again. `onPause` and `onResume` are overridden, but they only call super. Nothing stores the playback position, and no state goes into the saved-instance bundle.

The effect follows directly from that. Every time the activity is created, the chosen clip gets a fresh `setVideoPath` and `start`. Say a viewer is 42 seconds into dance2 and turns the phone. The activity is rebuilt, `onCreate` runs again, and playback starts at 0 ms. For plain backgrounding, the `VideoView` releases its player when its surface is destroyed. When it comes back it probably reopens the file without starting it and without any seek target, so the viewer's place is lost there too.

The fix is to keep one integer, the playback position in milliseconds, as a field. I capture it in `onPause`, write it to the bundle in `onSaveInstanceState`, and read it back in `onCreate` when `savedInstanceState` is not null. `onResume` then seeks to that position, when it is positive, and starts playback. This works for both cases. Backgrounding goes through onPause and onResume on the same instance. Recreation goes through onPause, onSaveInstanceState, and then onCreate and onResume on a new instance. On newer platform versions `onSaveInstanceState` runs after `onStop`, and so after `onPause`, so the stored field is already current when the bundle is written.

Both `onCreate` and the repeat listener, and now also `onPause` and `onResume`, need to know whether there is a video and what its path is. So I compute the path once. A small private helper maps dance1, dance2 and dance3 to the same three paths as today and returns null for anything else. The result goes in a field. This also removes the duplicated blocks in the repeat listener. The path text stays character for character the same, so dance2 still maps to 2.mp4 under the caller_id. The other option was to keep the duplicated blocks and add a separate flag for "a clip was chosen". That would leave four places that each have to agree on the mapping, which is exactly the drift I want to avoid.

With `onResume` starting playback, `onCreate` no longer needs to call `start` itself. It sets the path, and `onResume` always follows `onCreate`, so the first launch still begins playing right away. On the first launch the position is 0, so there is no seek, and the clip plays from the start just as it does now. I keep the existing guard in `setupToolbar` and leave the ads code alone. The back button still starts listvideo and then asks AdsManager for the interstitial, unchanged.

The tricky part is deciding when to trust `getCurrentPosition`. Before the player is prepared, or after a restored instance has just reopened the file, `VideoView` reports 0. Take a viewer who rotates twice in quick succession. Copying blindly would overwrite the restored 42000 with 0 and undo the feature. So I only copy the position when `isPlaying()` is true. The screen has no media controller, so the viewer cannot pause the clip themselves. The only pause is the one in `onPause`, which means "not playing" reliably means "not prepared yet" or "finished".

Finishing is the other edge. After completion, the reported position can sit at the clip's end. Seeking there and starting would give the viewer a blank moment instead of the clip. A completion listener on the `VideoView` resets the stored position to 0. Because `onPause` ignores the position while not playing, that 0 survives a later pause. Coming back to a finished clip therefore plays it again from the beginning. This needs `android.media.MediaPlayer` for the listener type, so that import is part of the work.

Repeat keeps its current meaning. It sets the same path again and starts, which plays from the beginning, and it also resets the stored position to 0. That way a pause straight after pressing repeat, before the player is prepared, cannot bring back the old position. The existing comment about setting the same path again still holds. The comment above `videotype` says the repeat button compares against the value. After the change, repeat uses the path chosen from that value instead, so I reword that comment. Its statement that any other value leaves the view empty stays true.

An unknown type, say "dance4", gives a null path. `onCreate` then never sets a path, and `onPause`, `onResume` and repeat all check for null and do nothing. This matches today, where none of the three `if` blocks fire and the view stays empty. A missing extra still fails the same way as before, because `bundle.getString` is still called unguarded. That is outside this task.

Worked through with values: the viewer is playing dance1 at 42000 ms and rotates. `onPause` sees `isPlaying()` true and records 42000, then pauses. `onSaveInstanceState` writes 42000. The new instance reads 42000, sets the path for 1.mp4, and `onResume` calls `seekTo(42000)` and `start`. The `VideoView` holds the seek until prepared, so playback resumes near 42 seconds instead of at 0. With dance3 finished and the app sent to the background, the completion listener has set 0, `onPause` leaves it alone, and on return the clip starts from 0.

The bundle key is a private constant used only inside this activity. It is in-memory instance state, not a stored format, so nothing else depends on it. The fields `adsManager` and the public `setupToolbar` stay as they are. listvideo only builds an intent for this class and passes the extra, and that still works unchanged.

A test should check these behaviours: recreating the activity with a saved position of 42000 makes the view seek to 42000 before starting, and a fresh launch does not seek. A pause before preparation does not overwrite a restored position. Completion followed by pause and resume restarts from 0. Repeat after a pause restarts from 0. An unknown type leaves the view without a path through a full pause and resume cycle.

@@ -7,6 +7,7 @@
 package com.lanravio.gummy_bear.talking_gummy;
 
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.VideoView;
@@ -16,6 +17,10 @@
 
 public class Play extends AppCompatActivity {
     AdsManager adsManager;
+    private static final String STATE_POSITION = "playback_position";
+    VideoView videoView;
+    String videoPath;
+    int playbackPosition = 0;
 
     /**
      * Makes the given toolbar the action bar and turns on its up arrow; a null toolbar is ignored.
@@ -28,6 +33,25 @@
             }
         }
     }
+
+    /**
+     * Returns the remote clip for the given video type, or null for anything other than dance1,
+     * dance2 or dance3. The path joins a fixed remote base, the caller_id string resource and the
+     * clip number, so dance2 maps to file 2.mp4 under that id.
+     */
+    private String videoPathFor(String videotype) {
+        if(videotype.equals("dance1")) {
+            return "https://media.example/fakecall/" + getString(R.string.caller_id) + "/1.mp4";
+        }
+        if(videotype.equals("dance2")) {
+            return "https://media.example/fakecall/" + getString(R.string.caller_id) + "/2.mp4";
+        }
+        if(videotype.equals("dance3")) {
+            return "https://media.example/fakecall/" + getString(R.string.caller_id) + "/3.mp4";
+        }
+        return null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,9 +62,9 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
         Bundle bundle = getIntent().getExtras();
-        // The extras and this value must be present, because the chosen video and the repeat
-        // button compare against it. Any value other than dance1, dance2 or dance3 leaves the view
-        // with no video.
+        // The extras and this value must be present, because the chosen video, and with it the
+        // repeat button, is picked from it. Any value other than dance1, dance2 or dance3 leaves
+        // the view with no video.
         String videotype = bundle.getString("typevideo");
 
 
@@ -54,21 +78,23 @@
         adsManager.loadInterstitial(AdConfig.adUnit);
         adsManager.loadNativeAd();
 
-        final VideoView videoView = findViewById(R.id.video_view);
+        videoView = findViewById(R.id.video_view);
+        videoPath = videoPathFor(videotype);
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
 
-        if(videotype.equals("dance1")) {
-            // The path joins a fixed remote base, the caller_id string resource and the clip
-            // number, so dance2 maps to file 2.mp4 under that id.
-            videoView.setVideoPath("https://media.example/fakecall/" + getString(R.string.caller_id) + "/1.mp4");
-            videoView.start();
-        }
-        if(videotype.equals("dance2")) {
-            videoView.setVideoPath("https://media.example/fakecall/" + getString(R.string.caller_id) + "/2.mp4");
-            videoView.start();
-        }
-        if(videotype.equals("dance3")) {
-            videoView.setVideoPath("https://media.example/fakecall/" + getString(R.string.caller_id) + "/3.mp4");
-            videoView.start();
+        // A finished clip starts again from its beginning the next time it plays.
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                playbackPosition = 0;
+            }
+        });
+
+        // onResume seeks to the remembered position and starts playback.
+        if(videoPath != null) {
+            videoView.setVideoPath(videoPath);
         }
 
 
@@ -78,16 +104,9 @@
             @Override
             public void onClick(View view) {
                 // Setting the same path again before start makes the clip play from its beginning.
-                if(videotype.equals("dance1")) {
-                    videoView.setVideoPath("https://media.example/fakecall/" + getString(R.string.caller_id) + "/1.mp4");
-                    videoView.start();
-                }
-                if(videotype.equals("dance2")) {
-                    videoView.setVideoPath("https://media.example/fakecall/" + getString(R.string.caller_id) + "/2.mp4");
-                    videoView.start();
-                }
-                if(videotype.equals("dance3")) {
-                    videoView.setVideoPath("https://media.example/fakecall/" + getString(R.string.caller_id) + "/3.mp4");
+                if(videoPath != null) {
+                    playbackPosition = 0;
+                    videoView.setVideoPath(videoPath);
                     videoView.start();
                 }
             }
@@ -107,13 +126,31 @@
     @Override
     public void onPause() {
         super.onPause();
-
+        // Remember where the clip is, so leaving the screen does not lose the viewer's place.
+        // A clip that is not playing yet or has finished keeps the position already stored.
+        if (videoPath != null) {
+            if (videoView.isPlaying()) {
+                playbackPosition = videoView.getCurrentPosition();
+            }
+            videoView.pause();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (videoPath != null) {
+            if (playbackPosition > 0) {
+                videoView.seekTo(playbackPosition);
+            }
+            videoView.start();
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, playbackPosition);
     }
 
 }
